When the position extractor held by the node is replaced, the encoder algorithm keeps its position computed with the previous extractor until something else triggers an update. The position should follow a new extractor at once, so that changed encoder settings never leave an outdated value on display.

The listener on the node's "value" property only re-reads the node and stores what it finds in positionExtractor. Nothing in it asks for a new computation. The one call to updateAlgo in this code sits at the end of the constructor, so after construction a new extractor is cached but the result already produced still comes from the old one. It only catches up when some other trigger, probably the arrival of a frame, runs the algorithm again. Encoder views are built on this algorithm in the distance settings screen, where an extractor can plausibly change while no frames arrive, and that is where a stale position would mislead most.

Take an encoder at 200 counts and an extractor that gives 0.5 per count: the position is 100. If the node then receives an extractor that gives 0.25 per count, the present listener swaps the field and the result stays at 100. With the listener also calling updateAlgo, the same counts are passed to the new extractor and the position becomes 50 without waiting for a frame. If the node's value never changes, the first result is what it is today.

I put the call in the listener, after the field assignment, because the computation has to see the new extractor. The constructor already runs that listener with a null event, so keeping its own updateAlgo call would compute the first result twice; the listener call takes over that role. Its position still matters: the listener field must be assigned first, and frameReaderManager must be set, which the constructor does at its start. I could have the views listen to the node instead, but each one would then need to know where its algorithm gets its extractor. I pass the same fresh CoordContext and null accessor as the constructor does; it still has to be checked that updateAlgo does not skip a request whose context looks unchanged.

One consequence is that the computation is now requested on the thread that changes the node, so an extractor that fails may show its error there rather than at the next update. A test should build the algorithm with fixed encoder values, replace the node's extractor, and expect the new position with no further trigger. It should also check that construction requests exactly one update, and that replacing the extractor after the listener is detached requests none.

@@ -1,8 +1,9 @@
 /*
  * Computes a position for the current frame by passing the frame reader's encoder values and time
  * to a position extractor. The extractor comes from a node. A listener on the node's "value"
- * property refreshes the cached extractor, and the constructor invokes that listener once with a
- * null event to seed the cache before calling updateAlgo. releaseResourcesInternal detaches the
+ * property refreshes the cached extractor and then calls updateAlgo, so that the result follows the
+ * extractor. The constructor invokes that listener once with a null event to seed the cache and
+ * request the first result. releaseResourcesInternal detaches the
  * listener, so the node keeps calling it until then.
  */
 package fr.pelnenia.impact.imagerie.algo.encoder;
@@ -34,13 +35,15 @@
         // The event is ignored and the node is re-read, which is why the constructor can pass a
         // null event.
         positionExtractor = EncoderAlgo.this.positionExtractorNode.getValue();
+        // The last result was computed with the previous extractor, so a new one is requested here
+        // rather than left to the next update. This must come after the assignment above.
+        EncoderAlgo.this.updateAlgo(new CoordContext(), null);
       }
     };
     this.positionExtractorNode.addPropertyChangeListener("value", this.positionExtractorListener);
-    // This call must follow the assignment of the listener field, so that positionExtractor holds
-    // the node's current value before updateAlgo runs.
+    // This call must follow the assignment of the listener field. It seeds positionExtractor with
+    // the node's current value and requests the first result, so updateAlgo is not called again.
     this.positionExtractorListener.propertyChange(null);
-    this.updateAlgo(new CoordContext(), null);
   }
 
   @Override
